The helpers in the settings screen tests accept navigation that never happened. openSettings still builds the settings screen when the drawer has no "Settings" item, when several items carry that title, or when the click starts some other screen. tap hands back an older dialog when a row opens none. chooseCountry clicks every country with the requested code. Each helper should fail the test, with a message that names the cause, as soon as the tap it simulates finds no single target or opens nothing. Only then do the tests really prove that the user's path works.

The header comment of this test class says every test reaches the settings screen through the main screen's "Settings" drawer item. The lines in openSettings do not check that. The loop clicks every child of items_container whose title_view reads "Settings". It does not count them and does not stop at the first. Then it takes whatever shadowOf(main).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(SettingsActivity.class, started).

Suppose no drawer item has that title. Then nothing is clicked and started is null. The controller probably falls back to a default intent for SettingsActivity, so every test still opens the screen and passes. The drawer path the comment promises has not been tested at all.

Suppose the item's click starts a different activity. Then the settings activity is built from an intent that names some other component, and nothing notices.

Suppose two items both read "Settings". Both are clicked, two intents are queued, and only the first one is ever looked at.

tap has the same weakness, and its own comment admits it: it returns ShadowDialog.getLatestDialog(), which is an older dialog when the click opened none. In seekBarPickersShowTheStepAndStoreTheNewOne, a "Background transparency" row that opens nothing would hand back the dismissed font-size dialog. The test would then fail on a confusing mismatch, progress 8 against 10 or max 10 against 20, when it should say that no dialog appeared. In colourPickersStoreTheChosenColourAndTintTheIcon, the second pass could be working on the text-colour grid. These tests catch such failures only by accident, and with messages that point at the wrong place.

chooseCountry loops over every position and calls performItemClick for each country whose code matches. If a code appeared twice, the second click would land on a picker that has already been dismissed. A missing code shows up only indirectly, because the later assertNull on the fragment fails.

I keep the checks inside the helpers rather than adding assertions to each test. The helpers are where the simulated tap happens, and every test already goes through them, so one check covers all the tests.

For openSettings, I gather the matching drawer children into a list and require exactly one with assertEquals, then click that one. After the click, the started intent must be non-null. Its component class name must equal SettingsActivity's name. I compare against null when getComponent() is null, so an implicit intent fails as an assertion and not as a NullPointerException. Then no second started activity may be queued. Only then is the activity built from that intent, exactly as today. I use the same shadowOf(main).getNextStartedActivity() call the file already makes; it takes the next intent off the queue, so calling it again shows whether anything else was started.

For tap, I read ShadowDialog.getLatestDialog() before the click and again after idling. The result must be non-null, must not be the same object as before, and must be showing. Otherwise the helper throws an AssertionError naming the row, in the same style as the "no row " message in row(). This relies on each row building a new dialog per click. The settings library probably does that, and the colour test already expects a grid that belongs to the dialog it just opened.

One edge case here: in the colour test, the text-colour dialog may still be showing when "Background colour" is tapped, if picking a swatch does not dismiss it. The identity check handles that, because the background dialog is a different object.

For chooseCountry, I first find the position whose Country code matches. A second match fails with a message naming the code, and a missing code fails with "no country " plus the code. Then I click that single position once, with a null view and the position as id, as before. The final assertNull on the fragment stays, and it still proves that picking dismisses the picker. The Antarctica case keeps working, because "AQ" is an ISO country that the picker lists once; only the stored locale data is missing for it.

Two examples, one for each kind of input. With today's lines, a drawer holding "Settings" and "Settings" clicks both, queues two intents, and builds from the first. The new lines fail with expected 1 but was 2. A font-family row that opens no dialog today returns the last dialog shown in that test, or null. Calling getListView() on that then fails in a cast or with a NullPointerException. The new tap fails with "tapping Font family opened no dialog".

For a correct app the helpers behave as today. They return the same activity and dialog, and they click the same country position, once. Every existing assertion keeps its meaning, and none is loosened.

The comments have to follow the code. The class header gains a sentence saying the helpers fail when the tap they simulate has no single target or opens nothing. The comment in openSettings about clicking every match without breaking becomes false and is rewritten. The same goes for tap's doc comment about returning an older dialog and for the chooseCountry comment about clicking the matching code. No new import is needed: ArrayList, List, assertNull, assertTrue and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * through the main screen's "Settings" drawer item and stores the activity in the shared settings
  * field. The helpers list, rows, row, subtitle, tap and stored all read that field. Dialogs are
  * fetched through ShadowDialog.getLatestDialog after idling the main looper, so queued work has
- * run before any assertion.
+ * run before any assertion. openSettings, tap and chooseCountry fail the test when the tap they
+ * simulate has no single target or opens nothing, rather than carrying on with stale state.
  */
 package com.evtatra.castme.pages;
 
@@ -74,17 +75,25 @@
         Host.setUp(folder.getRoot());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup items = main.findViewById(R.id.items_container);
-        // Clicks every child whose title reads "Settings" without breaking out of the loop;
-        // children without a title_view are skipped by the null check.
+        // Exactly one child must have a title reading "Settings"; children without a title_view
+        // are skipped by the null check.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView title = items.getChildAt(i).findViewById(R.id.title_view);
             if (title != null && title.getText().toString().equals("Settings")) {
-                items.getChildAt(i).performClick();
-            }
-        }
+                matches.add(items.getChildAt(i));
+            }
+        }
+        assertEquals("drawer items titled Settings", 1, matches.size());
+        matches.get(0).performClick();
         // Under Robolectric the click only records the intent, so the settings activity is built
-        // from that same intent rather than started by the framework.
+        // from that same intent rather than started by the framework. The click must have started
+        // exactly one activity, and that activity must be the settings screen.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the Settings item started no activity", started != null);
+        assertEquals(SettingsActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertNull("the Settings item started more than one activity", shadowOf(main).getNextStartedActivity());
         settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         return settings;
     }
@@ -134,12 +143,19 @@
         return texts.get(1);
     }
 
+    /**
+     * Clicks the row and returns the dialog it opened; fails the test when the latest dialog after
+     * the click is missing, is the one that was latest before it, or is not showing.
+     */
     private Dialog tap(String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(title).performClick();
         idle();
-        // Returns whatever dialog was shown most recently, which can be an older one if this click
-        // opened none.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()) {
+            throw new AssertionError("tapping " + title + " opened no dialog");
+        }
+        return shown;
     }
 
     private static void idle() {
@@ -221,22 +237,25 @@
     /** Opens the country picker, checks that it lists every country with a flag, and picks one. */
     private void chooseCountry(String code) {
         // Checks that the picker, a DialogFragment tagged "COUNTRY_PICKER", lists every ISO
-        // country and that its first row draws a flag, then clicks the matching code with a null
-        // view and the position as id.
+        // country and that its first row draws a flag, then requires exactly one row with the
+        // code and clicks it once with a null view and the position as id.
         row("Subtitles language").performClick();
         idle();
         DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
         ListView countries = find(picker.getView(), ListView.class);
         assertEquals(Locale.getISOCountries().length, countries.getCount());
         assertTrue(find(countries.getAdapter().getView(0, null, countries), ImageView.class).getDrawable() != null);
+        int position = -1;
         for (int i = 0; i < countries.getCount(); i++) {
             if (((Country) countries.getItemAtPosition(i)).getCode().equals(code)) {
-                countries.performItemClick(null, i, i);
-            }
-        }
+                assertEquals("countries coded " + code, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no country " + code, position >= 0);
+        countries.performItemClick(null, position, position);
         idle();
-        // Picking an item must dismiss the picker; if the code was never found, the fragment stays
-        // and this check fails.
+        // Picking the item must dismiss the picker.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
     }
 
